The speed-up bonus and the two timed power-ups are fixed in code. Holding a key during speed-up always adds 150 px/s, and both invincibility and speed-up always last 9000 ms. Every other tuning value for the fish, such as full speed, decay and boost, already comes from the per-leader energy file. Designers cannot give one leader fish a weaker or shorter power-up without a code change. These three values should be tunable per energy file. Existing energy files that do not mention them must behave exactly as they do now.

Today the fish has two timed effects, both driven from static state. startInvincible switches on the sparkle and startSpeedUp switches on the glow. Each is then timed in render: the elapsed counter grows by deltaMs every visible frame, and the effect switches off once the counter reaches 9000. While the glow is on, the four move methods set the held speed to fastSpeedX + 150 or fastSpeedY + 150 instead of plain full speed. The values 150 and 9000 are written straight into those methods and into the two render checks. The field comments repeat them: the sparkle is "on for 9000 ms" and the speed-up "add[s] 150 to the held speed … it lasts 9000 ms".

The other numbers that shape how the fish feels are already tunable. loadEnergyConfig replaces fastSpeedX/Y, the decay intervals and rates, the boost caps and the boost steps from an ini file per leader fish. The game stage loads a different energy file for each leader before it uses it. The power-ups stand out as the only tuning that cannot follow the leader. A leader can be set to swim at 90 px/s, yet during speed-up it still gets the full +150, which is nearly triple its speed. That is the gap I want to close.

I plan three new static tuning values: speedUpBonus, speedUpDuration and invincibleDuration. They sit next to the effect fields they govern, and loadEnergyConfig reads them after the existing ten keys. The render checks compare against the durations instead of 9000. The move methods take their bonus from speedUpBonus.

Backwards compatibility comes first. The existing keys are read with 0 as the default, so a file missing one of them zeroes that value. I must not copy that pattern here. A file without the new keys would then get no speed bonus and effects that end on the first frame. Instead each new key is read with its built-in value as the default: 150 for the bonus and 9000 for both durations. These values live in two private constants, DEFAULT_SPEED_UP_BONUS and DEFAULT_EFFECT_DURATION. The field initialisers use them too, so the class behaves the same before any file is loaded. This relies on IniFile.getInt returning its second argument when a key is absent. The existing call style strongly suggests it does, but I still have to check that.

I also considered making the default "whatever is currently stored", which would let one file inherit from the previous one. I reject that. The statics are shared by every Hero, and the stage loads two energy files one after the other. An inherited default would make a leader's power-ups depend on which file happened to load last. Falling back to the built-in constants means each load fully decides all three values, just as it fully decides the existing ten. The last file loaded still wins for the shared statics, exactly as it already does for fastSpeedX and the rest.

The code itself suggests another route: give startInvincible and startSpeedUp a duration parameter, and let the caller decide. I prefer not to. Those calls come from the game stage and from the state 5 respawn in update, and the bonus has no call site at all; it is applied inside the move methods. A per-call argument would spread the tuning across the stage instead of keeping it in the energy file. It would also leave the bonus hard-coded. Reading all three from the energy file keeps every feel parameter in one place, and the no-argument start methods stay untouched.

The bonus logic is currently repeated in four nearly identical if/else blocks, one each in moveLeft, moveUp, moveDown and moveRight. Since all four now need speedUpBonus, I will fold the choice into one private static helper, heldSpeed(int fastSpeed). It returns fastSpeed + speedUpBonus while glowOn is set and fastSpeed otherwise, written in the same if/else style as the file. Each move method keeps setting its own direction or verticalDir and then assigns heldSpeed of the matching axis's full speed. This is the only restructuring, and it exists so the bonus lives in one place.

Negative values need care. A negative bonus would break two things. First, the boost only builds while speedX >= fastSpeedX (and likewise for Y), so any negative bonus would stop the boost from building during speed-up. Second, a negative bonus larger in size than full speed would make the held speed negative. Today the comment notes that speeds stay non-negative. A negative speed would drive moveAccumX below zero, the "> 1000" test would never pass, and the fish would freeze until decay clamped it. So after reading the bonus I clamp it to zero or above.

I clamp the durations the same way. A negative duration would behave like zero anyway, because the render check is ">=" and the elapsed counter starts at 0. Clamping keeps the stored value sane for anyone who reads it later. A duration of exactly 0 is allowed. It means the effect switches off on its first visible render frame: the spark or bubble timers may have advanced once, but the "> interval" tests will not fire on a first frame shorter than 200 ms.

Here is a concrete example. Take an energy file with M_F_P_X = 150 and none of the new keys. The bonus defaults to 150, so during speed-up moveLeft sets speedX to 300, as today. At 40 ms frames, glowElapsed reaches 9000 on the 225th visible frame and the glow ends, also as today. Now take a file with M_F_P_X = 90, S_U_BONUS = 60 and S_U_TIME = 5000. Today that leader gets 240 px/s for 9000 ms. With the change it gets 150 px/s, and at 40 ms frames the glow ends on the 125th visible frame, when glowElapsed hits 5000.

A file that sets S_U_BONUS = -200 is clamped to a bonus of 0. The held speed during speed-up then equals full speed, so the boost still builds normally. Only the bubbles show that the effect is active.

The render checks read the durations every frame. If loadEnergyConfig runs while an effect is on, the new duration applies at once: lowering it below the elapsed time ends the effect on the next visible frame. That matches how the other tuning values are picked up live, and I see no reason to snapshot the duration at start. The durations still count only visible render time, as before, because the elapsed counters advance only inside the visible branch of render.

Beyond the fields, the move methods, loadEnergyConfig and the two render checks, the field comments must change. They currently state 150 and 9000 as facts and will be wrong once these are defaults. The loadEnergyConfig doc also needs a sentence about the new keys and their non-zero defaults. The test harness sets glowOn directly through reflection. That field keeps its name and meaning, and heldSpeed reads it the same way the old blocks did, so that still works.

A test should pin down several things. Loading a file with none of the new keys gives a held speed of fastSpeed + 150 during speed-up, and both effects end exactly when elapsed reaches 9000. Explicit keys are honoured for the bonus and each duration independently. Negative values come out as 0. A duration of 0 ends the effect on the first visible frame. Loading a file with the keys and then one without them restores the built-in values rather than keeping the earlier ones. Finally, with the glow off, the held speed is plain full speed whatever the bonus is.

@@ -55,20 +55,29 @@
    private static int decayRateX = 10;
    private static int decayRateY = 10;
    /**
-    * Invincibility sparkle, on for 9000 ms after startInvincible and timed in render.
+    * Built-in effect tuning, used until an energy file is loaded and whenever a file leaves the
+    * matching key out.
+    */
+   private static final int DEFAULT_SPEED_UP_BONUS = 150;
+   private static final int DEFAULT_EFFECT_DURATION = 9000;
+   /**
+    * Invincibility sparkle, on for invincibleDuration ms after startInvincible and timed in render.
     */
    private static boolean sparkleOn = false;
    private static int sparkleElapsed = 0;
    private static int sparkleTimer;
    private static int sparkleInterval = 200;
-   /**
-    * Speed-up: while it is on, the move methods add 150 to the held speed and render emits
-    * bubbles; it lasts 9000 ms.
+   private static int invincibleDuration = DEFAULT_EFFECT_DURATION;
+   /**
+    * Speed-up: while it is on, the move methods add speedUpBonus to the held speed and render
+    * emits bubbles; it lasts speedUpDuration ms.
     */
    private static boolean glowOn = false;
    private static int glowElapsed = 0;
    private static int glowTimer;
    private static int glowInterval = 200;
+   private static int speedUpBonus = DEFAULT_SPEED_UP_BONUS;
+   private static int speedUpDuration = DEFAULT_EFFECT_DURATION;
    /**
     * Counts toward the 50 ms steps that shrink vertical speed in state 107.
     */
@@ -521,37 +530,34 @@
     */
    private void moveLeft() {
       this.direction = 1;
-      if (glowOn) {
-         this.speedX = fastSpeedX + 150;
-      } else {
-         this.speedX = fastSpeedX;
-      }
+      this.speedX = heldSpeed(fastSpeedX);
    }
 
    private void moveUp() {
       this.verticalDir = 3;
-      if (glowOn) {
-         this.speedY = fastSpeedY + 150;
-      } else {
-         this.speedY = fastSpeedY;
-      }
+      this.speedY = heldSpeed(fastSpeedY);
    }
 
    private void moveDown() {
       this.verticalDir = 4;
-      if (glowOn) {
-         this.speedY = fastSpeedY + 150;
-      } else {
-         this.speedY = fastSpeedY;
-      }
+      this.speedY = heldSpeed(fastSpeedY);
    }
 
    private void moveRight() {
       this.direction = 2;
+      this.speedX = heldSpeed(fastSpeedX);
+   }
+
+   /**
+    * Speed for a held key on one axis: full speed, plus speedUpBonus while the speed-up is on.
+    * The bonus is never negative, so the result never drops below full speed and boost still
+    * builds.
+    */
+   private static int heldSpeed(int fastSpeed) {
       if (glowOn) {
-         this.speedX = fastSpeedX + 150;
+         return fastSpeed + speedUpBonus;
       } else {
-         this.speedX = fastSpeedX;
+         return fastSpeed;
       }
    }
 
@@ -611,7 +617,9 @@
 
    /**
     * Reads the ten tuning values that update uses for full speed, decay and boost, passing 0 as
-    * the default argument for each.
+    * the default argument for each. It then reads the speed-up bonus and the speed-up and
+    * invincibility durations, which fall back to their built-in values when a file leaves them
+    * out and are kept at zero or above.
     */
    public static void loadEnergyConfig(String path) {
       IniFile config = Assets.loadIniFile(path);
@@ -625,6 +633,20 @@
       maxBoostY = config.getInt("I_Y_MAX", 0);
       boostStepX = config.getInt("E_A_I_X", 0);
       boostStepY = config.getInt("E_A_I_Y", 0);
+      speedUpBonus = config.getInt("S_U_BONUS", DEFAULT_SPEED_UP_BONUS);
+      if (speedUpBonus < 0) {
+         speedUpBonus = 0;
+      }
+
+      speedUpDuration = config.getInt("S_U_TIME", DEFAULT_EFFECT_DURATION);
+      if (speedUpDuration < 0) {
+         speedUpDuration = 0;
+      }
+
+      invincibleDuration = config.getInt("I_V_TIME", DEFAULT_EFFECT_DURATION);
+      if (invincibleDuration < 0) {
+         invincibleDuration = 0;
+      }
    }
 
    /**
@@ -800,7 +822,7 @@
                SparkPool.emitSpark(this.posX + this.getBodyWidth() / 2 + TextUtil.randomInt(-1, 1), this.posY + this.getBodyHeight() / 2 + TextUtil.randomInt(-1, 1), TextUtil.randomInt(-2, 2), 20);
             }
 
-            if (sparkleElapsed >= 9000) {
+            if (sparkleElapsed >= invincibleDuration) {
                sparkleOn = false;
             }
          }
@@ -814,7 +836,7 @@
                BubbleEffect.emitBubbles(this.posX - 17 + this.getBodyWidth() / 2 + TextUtil.randomInt(-1, 1), this.posY + TextUtil.randomInt(-1, 1), 1);
             }
 
-            if (glowElapsed >= 9000) {
+            if (glowElapsed >= speedUpDuration) {
                glowOn = false;
             }
          }
